The view screenshot helpers should not fail on large views or alter the view they capture. Today takeScreenShot depends on the drawing cache. It throws when the platform declines to build one, as it does for views much larger than the screen, and it switches off a cache that the caller had enabled. takeScreenShotOfJustView leaves a view that is on screen at 0,0 in its natural size. Captures should work at any size that fits in memory, and a view that was already laid out should get its bounds and scroll position back. Never-laid-out views may keep their natural size. An empty view may fail with IllegalArgumentException.

takeScreenShot currently enables the drawing cache, builds it, copies drawingCache with Bitmap.createBitmap and then disables the cache. This has two weaknesses. The first is that drawingCache is nullable on the platform side: when the cache would need more bytes than the device allows, normally four bytes for each screen pixel, the platform builds nothing and returns null. Bitmap.createBitmap then throws a NullPointerException.

The second weakness is that isDrawingCacheEnabled is always set to false at the end, whatever it was before. A view whose owner had enabled the cache loses both the flag and the cached bitmap just because somebody took a picture of it. Saving and restoring the flag would cure that, but it would do nothing for the size limit.

takeScreenShotOfJustView has a different side effect. It measures with UNSPECIFIED specs and calls layout(0, 0, measuredWidth, measuredHeight) on the live view, and its own comment admits that the view keeps that position until the next layout pass. Nothing here requests such a pass, so a view on screen can stay in the wrong corner of its parent at the wrong size. This helper also makes the size limit easier to hit, because the natural height of long content can be far greater than one screen.

I want to draw the view straight into a bitmap of its own width and height through a Canvas. Both problems in takeScreenShot share one cause, the drawing cache, so dropping the cache removes them together and leaves no flag to restore. The one thing I have to supply is the scroll offset: View.draw does not apply it, whereas the cache builder does. Translating the canvas by the negated scrollX and scrollY keeps a scrolled view showing the same part of its content as before.

Take a view of 1080 by 6000 pixels on a 1080 by 1920 screen. The present code asks for a cache of 25,920,000 bytes against a usual limit of 8,294,400, gets null and throws. The new code allocates a 1080 by 6000 ARGB_8888 bitmap and draws into it. That still costs about 26 MB, so a truly enormous view can run out of memory, but the screen size is no longer the limit.

For takeScreenShotOfJustView I keep the natural-size measure and layout, since that is what defines its result. What changes is that the bounds and the scroll position are recorded first and put back afterwards. Restoring means measuring with EXACTLY specs for the old width and height and then calling layout with the old edges. Calling layout alone would leave the measured size, and probably the children, at natural size inside the old frame. Calling only requestLayout would restore the view later rather than now, and the caller could still read wrong bounds straight after the capture.

Suppose a view sits at left 40, top 300, right 340, bottom 420, and its natural size is 200 by 80. Today the helper returns a 200 by 80 bitmap and leaves the view at 0, 0, 200, 80. With the change the bitmap is still 200 by 80, and the view ends at 40, 300, 340, 420 again. The scroll position needs the same care because a scrolling container may clamp its offset when it is laid out tall enough to show everything. I call scrollTo only if the offset really moved, since some containers do not support absolute scrolling and should not be asked for nothing.

A view that was just inflated and never laid out is a separate case. Its bounds are all zero, and pushing it back to them would be a behaviour change with no benefit, because a caller may read its size or capture it again afterwards. I therefore skip the restore when the recorded Rect equals an empty Rect(). Comparing with Rect() rather than testing for emptiness means that a collapsed view at a real position, such as 40, 300, 40, 300, still returns to its place.

The restore belongs in a finally block, because allocating a large bitmap can fail and the view should not stay displaced when that happens. A view with zero width or height still cannot be captured. It fails today with the NullPointerException, and it will fail with the IllegalArgumentException from Bitmap.createBitmap, which describes the cause better. Two limits remain: layout change listeners on the view still see the temporary layout, and scroll offsets of nested children are not recorded.

Tests should run on a device or an emulator. They should pin down that a view taller than the screen yields a bitmap of its full size, that a scrolled view is captured at its offset, and that an enabled drawing cache stays enabled. For takeScreenShotOfJustView, they should check that the bounds and scroll position of a laid-out view are equal before and after the call, and that a never-laid-out view keeps its natural size.

@@ -3,13 +3,16 @@
  * ViewPager wiring. The Int extensions resolve resource IDs through BaseApplication.mApplication,
  * so that instance must be set before any of them runs. The drawable helpers differ only in the
  * bounds they set before returning. The ViewPager helpers install a FragmentPagerAdapter and tie
- * drawer behaviour to a lifecycle owner and to the selected page.
+ * drawer behaviour to a lifecycle owner and to the selected page. The screenshot helpers draw into
+ * a new bitmap without the drawing cache, and a view that was already laid out keeps its bounds.
  */
 @file:JvmName("ViewKt")
 
 package com.example.commonlib
 
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.Rect
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -106,23 +109,50 @@
     return LayoutInflater.from(context).inflate(layoutResId, parent, attachToRoot)
 }
 
+/**
+ * Captures the view at its current size and scroll position. The view must have a non-zero width
+ * and height, otherwise Bitmap.createBitmap throws IllegalArgumentException.
+ */
 fun View.takeScreenShot(): Bitmap {
-    isDrawingCacheEnabled = true
-    buildDrawingCache(true)
-    val bitmap = Bitmap.createBitmap(drawingCache)
-    // The copy is taken before the cache is disabled, because disabling it destroys the drawing
-    // cache.
-    isDrawingCacheEnabled = false
+    // Drawn directly instead of through the drawing cache, which the platform does not build for
+    // views that need more memory than about one screen.
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    val canvas = Canvas(bitmap)
+    // View.draw does not apply the view's own scroll offset, so it is applied here.
+    canvas.translate(-scrollX.toFloat(), -scrollY.toFloat())
+    draw(canvas)
     return bitmap
 }
 
+/**
+ * Captures the view at its natural size, independent of the space its parent gives it. A view that
+ * was already laid out gets its bounds and scroll position back; one that never was keeps the
+ * natural-size layout.
+ */
 fun View.takeScreenShotOfJustView(): Bitmap {
+    val oldBounds = Rect(left, top, right, bottom)
+    val oldScrollX = scrollX
+    val oldScrollY = scrollY
+    // A view that has never been laid out has all four edges at 0.
+    val wasLaidOut = oldBounds != Rect()
     measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
     // Measures with UNSPECIFIED specs, then lays out at this view's own measured size.
     layout(0, 0, measuredWidth, measuredHeight)
-    // The view is also laid out again at 0,0, so it keeps that position inside its parent until
-    // the next layout pass.
-    return takeScreenShot()
+    try {
+        return takeScreenShot()
+    } finally {
+        // Restored even if the bitmap cannot be allocated, so the view never stays at 0,0 inside
+        // its parent.
+        if (wasLaidOut) {
+            measure(View.MeasureSpec.makeMeasureSpec(oldBounds.width(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(oldBounds.height(), View.MeasureSpec.EXACTLY))
+            layout(oldBounds.left, oldBounds.top, oldBounds.right, oldBounds.bottom)
+            // A scrolling container may have clamped its offset while laid out at natural size.
+            if (scrollX != oldScrollX || scrollY != oldScrollY) {
+                scrollTo(oldScrollX, oldScrollY)
+            }
+        }
+    }
 }
 
 /**
